Choosing a language that carries a region or script, such as pt-BR or zh-Hant-TW, does not work. The whole string is treated as a bare language code, so the resulting locale has no region and matches no translation. Changing the language should honour the full choice, whether it is written with hyphens or in the underscore form that the device language lookup can return. Code should also be able to read the complete choice back, while getAppLanguage consistently returns only the language part. Plain codes such as hi must behave exactly as they do today.

changeLanguage builds its locale with Locale(lang), and the comment above that call says that no tag parsing takes place. For a bare code this is correct. For anything longer it is not, because the one-argument constructor treats its whole argument as the language field. It does not validate the value and does not throw, so a regional choice fails silently instead of being rejected.

Take "pt-BR" under the present lines. The constructor lowercases the string and yields a locale whose language is "pt-br" and whose country is empty. That language is not well formed, so toLanguageTag() on the locale gives "und". The header comment says that this same locale becomes the JVM default below API 33 and is handed to AppCompatDelegate.setApplicationLocales, so neither route receives a usable Portuguese locale.

The underscore form matters as well. getDeviceLanguage normally returns a tag, but its last fallback is Locale.getDefault().toString(), which gives values such as en_US. If such a value is ever offered to changeLanguage as a choice, the constructor turns it into the language "en_us". One function in this object should not produce a string that another function in it misreads, so I want both spellings to be accepted.

I parse the string in one private function, parseLocale, and leave the signature of changeLanguage alone. Taking a Locale parameter instead would move the problem to every caller: the click dispatchers already pass strings, such as activity.selectedLanguage. Those calls keep compiling, and the parsing rule lives in one place, where the new reader can use it too.

Bare codes need care. I could send every string through Locale.forLanguageTag, but that function discards input it considers malformed, whereas the constructor keeps it. So parseLocale returns Locale(lang) straight away when the string contains neither a hyphen nor an underscore. "hi" therefore gives the same locale as before, and so does an empty string or an unusual code.

With a hyphen, forLanguageTag does the work. "pt-BR" now gives language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". The function also normalises case, so "pt-br" produces the same locale as "pt-BR". Variants and extensions in a hyphenated tag survive wherever they are well formed, because I pass the string on untouched.

The underscore form cannot simply have its separators replaced. Locale.toString() writes the script after the region and puts a hash in front of it, as in zh_TW_#Hant, whereas a tag needs the script before the region. Replacing underscores would give "zh-TW-#Hant", and forLanguageTag would drop the malformed ending and lose the script. I therefore pick the subtags by shape: four letters for a script, and two characters or three digits for a region. They are then joined in tag order, which gives "zh-Hant-TW".

Extensions are a trap in that form. In th_TH_TH_#u-nu-thai, the part "thai" has four letters and would pass for a script. A single character such as "u" marks the start of the extensions, so the scan stops there and the result is "th-TH". Variants and extensions are dropped from underscore input. I accept that, because they do not decide which translation a language picker is asking for, and the comment on the helper says so.

Input that does not begin with a valid language still needs an answer. For "_US" the converted string starts with a hyphen, and forLanguageTag returns a locale with an empty language. In that case parseLocale falls back to Locale(lang), which is what happens now. The alternative is to throw, but changeLanguage reads the value outside its try block, so an exception there would reach the caller for a string that is tolerated today.

The saved preference stays as it is. putString writes lang under "selected_language" before the locale is built, and the tracking event also carries the string as passed. I do not rewrite either into a canonical tag, because that would alter stored data for no benefit. The consequence is that readers of the preference can meet a region or an underscore, so they have to cope with both.

getAppLanguage is one of those readers. With a per-app locale it returns only the language field, but its fallback returns the saved string whole. After a "pt-BR" choice it would give "pt" in one case and "pt-BR" in the other. I cut the saved value at the first separator, so both cases give "pt". I cut the string instead of parsing it because Locale can replace certain codes with older ones on some platform versions, and a saved "id" should still come back as "id".

A bare language is not enough to tell two regional choices apart, so a picker could not mark whether pt-BR or pt-PT is active. Widening the result of getAppLanguage would affect its existing callers, since a per-app locale of en-IN gives "en" today. I therefore add getAppLanguageTag beside it, with the same order of sources: the per-app locale, then the saved choice, then the default locale. A saved zh_TW_#Hant comes back from it as "zh-Hant-TW".

Both readers need the per-app locale, and changeLanguage performs the same guarded lookup, logging included, to find out whether one exists yet. I move that lookup into getPerAppLocale, which still logs and returns null on failure, because a third copy would be easy to let drift. The variable in changeLanguage is not reassigned in the lookup itself and only needs to be a val. The header comment names LanguageTracker as another reader of the preference; whether it copes with regional values still has to be checked.

Tests should pin down the locale handed on for "hi", "pt-BR", "pt_BR", "zh-Hant-TW", "zh_TW_#Hant", "th_TH_TH_#u-nu-thai" and "_US". With no per-app locale, a saved "pt-BR" should give "pt" from getAppLanguage and "pt-BR" from getAppLanguageTag, while a saved "id" should give "id" from the former. One more case should confirm that the preference holds exactly the string that was passed, because that is the part of the behaviour that outlives the process.

@@ -3,8 +3,10 @@
  * changeLanguage tracks the choice, saves it under "selected_language" and, below API 33, also
  * sets the JVM default locale and the app resources' configuration. It then hands the locale to
  * AppCompatDelegate.setApplicationLocales. On API 33 and above, when no per-app locale exists yet,
- * it first starts LanguageChangeActivity and applies the locale two seconds later. getAppLanguage
- * and LanguageTracker read the same saved preference as their fallback.
+ * it first starts LanguageChangeActivity and applies the locale two seconds later. getAppLanguage,
+ * getAppLanguageTag and LanguageTracker read the same saved preference as their fallback. The
+ * preference holds the choice as it was passed, so it can carry a script or region, written with
+ * hyphens or underscores.
  */
 package com.application.zomato.utils
 
@@ -33,7 +35,7 @@
         val lang = Resources.getSystem().configuration.locale.toLanguageTag()
         // When the tag is empty, API 24 and above falls back to the first entry of the system
         // locale list. Older versions use Locale.getDefault().toString(), which has underscore
-        // form such as en_US rather than a tag.
+        // form such as en_US rather than a tag. changeLanguage accepts either form.
         if (TextUtils.isEmpty(lang)) return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = Resources.getSystem().configuration.locales
             // With an empty list, the empty tag is returned as is.
@@ -43,18 +45,29 @@
     }
 
     /**
-     * The app's language: the per-app locale when one is set, else the saved choice, else the
-     * device default.
+     * The app's language without script or region: the per-app locale when one is set, else the
+     * saved choice, else the device default.
      */
     fun getAppLanguage(): String? {
-        val appLanguage = try {
-            // Null for an empty locale list, and also when the lookup throws.
-            AppCompatDelegate.getApplicationLocales()[0]?.language
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-            null
-        }
-        return appLanguage ?: BasePreferencesManager.getString("selected_language", Locale.getDefault().language)
+        val perAppLocale = getPerAppLocale()
+        if (perAppLocale != null) return perAppLocale.language
+        // The saved choice is cut as a string, because Locale can replace some language codes with
+        // older ones.
+        return BasePreferencesManager
+            .getString("selected_language", Locale.getDefault().language)
+            ?.takeWhile { it != '-' && it != '_' }
+    }
+
+    /**
+     * The app's language as a full language tag, such as pt-BR or zh-Hant-TW. It uses the same
+     * sources as getAppLanguage, in the same order.
+     */
+    fun getAppLanguageTag(): String? {
+        val locale = getPerAppLocale()
+            ?: BasePreferencesManager
+                .getString("selected_language", Locale.getDefault().toLanguageTag())
+                ?.let { parseLocale(it) }
+        return locale?.toLanguageTag()
     }
 
     fun getKeyboardLocale(context: Context): String {
@@ -68,6 +81,11 @@
         return ""
     }
 
+    /**
+     * Applies a language choice to the app. The choice is a bare code such as hi, a language tag
+     * such as pt-BR or zh-Hant-TW, or the underscore form of Locale.toString() such as pt_BR.
+     * It is tracked and saved exactly as passed.
+     */
     fun changeLanguage(
         activity: FragmentActivity,
         lang: String?,
@@ -82,9 +100,8 @@
             Jumbo.track(newJumboRecord)
             BasePreferencesManager.putString("selected_language", lang)
 
-            // The string is passed straight to the Locale constructor as a language code, with no
-            // tag parsing.
-            val locale = Locale(lang)
+            // Script and region are kept, so that the matching translation can be found.
+            val locale = parseLocale(lang)
 
             // Below API 33, the language is applied by setting the default locale and updating the
             // app resources directly. The language event is then sent on every change.
@@ -106,13 +123,7 @@
             }
             val localeList: LocaleListCompat = LocaleListCompat.create(locale)
             try {
-                var currentLocale =
-                    try {
-                        AppCompatDelegate.getApplicationLocales()[0]
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
-                        null
-                    }
+                val currentLocale = getPerAppLocale()
                 // On API 33 and above, with no per-app locale yet, a flag is stored and
                 // LanguageChangeActivity is started. With no locale set, that activity shows its
                 // full-screen toast. The locale list is applied 2000 ms after the start.
@@ -145,4 +156,42 @@
             }
         }
     }
+
+    private fun getPerAppLocale(): Locale? =
+        try {
+            // Null for an empty locale list, and also when the lookup throws.
+            AppCompatDelegate.getApplicationLocales()[0]
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            null
+        }
+
+    /**
+     * Turns a language choice into a Locale. A bare code goes straight to the Locale constructor,
+     * and a string with a separator is read as a language tag.
+     */
+    private fun parseLocale(lang: String): Locale {
+        if ('-' !in lang && '_' !in lang) return Locale(lang)
+        val tag = if ('_' in lang) underscoreFormToTag(lang) else lang
+        val locale = Locale.forLanguageTag(tag)
+        // The language is empty when the string does not begin with a valid one.
+        return if (locale.language.isEmpty()) Locale(lang) else locale
+    }
+
+    /**
+     * Converts the form of Locale.toString(), such as zh_TW_#Hant, to a tag such as zh-Hant-TW.
+     * Variants and extensions are dropped.
+     */
+    private fun underscoreFormToTag(lang: String): String {
+        val language = lang.substringBefore('_')
+        // A single character starts the extensions, whose parts can look like a script or region.
+        val subtags = lang.substringAfter('_').split('_', '-', '#').takeWhile { it.length != 1 }
+        val script = subtags.firstOrNull { part ->
+            part.length == 4 && part.all { it.isLetter() }
+        }
+        val region = subtags.firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return listOfNotNull(language, script, region).joinToString("-")
+    }
 }
